Refreshing the home job list while a page request is still in flight can corrupt the list. When the older response arrives after the refresh, its records are appended to the freshly cleared list. It also overwrites the paging counters and clears the loading flag while the new request is still pending. The user can end up with records from a previous filter or city mixed into the new list, and with later pages skipped. Only responses to requests made since the latest first-page reset should affect the list, the paging state or the loading flag.

The job list paging keeps three pieces of state in the view model: pageNo, pages and recordsAll. requestJobListFirstPage resets them to 1, 1 and an empty list, then calls requestJobList. requestJobListNextPage calls requestJobList directly. When a response arrives, its onSuccess appends the records to recordsAll and recomputes pageNo and pages from the server's current and pages strings. It then posts recordsAll, clears isNextPageLoading and maybe posts recommendations. onError clears isNextPageLoading so the view can retry.

Nothing ties a response to the reset it was sent under. requestJobListFirstPage clears the state synchronously, but any request already sent keeps its observer, and that observer writes into the same fields. Both fragments that use this view model probably offer pull-to-refresh or a filter or postType switch alongside load-more. So a refresh during a pending next-page request is an ordinary user action, not a contrived case.

Here is a concrete case under the present lines. The list is on postType A, the server reported pages 5, and page 3 is in flight, so pageNo is still 3. The user refreshes with postType B. The reset makes pageNo 1, pages 1 and recordsAll empty, and page 1 of B is sent. If page 3 of A answers first, its 20 records go into the empty recordsAll, pageNo becomes 4, pages becomes 5, and the A records are posted as the new list. isNextPageLoading also becomes false, although B's first page is still pending. The view may then ask for the next page, which sends pageNo 4 with postType B. When B's page 1 finally arrives, its records land after the A records and pageNo drops back to 2. The list is a mix of two queries, and pages of B may be fetched out of order or twice.

The fix is to give each reset a generation. An int field is bumped in requestJobListFirstPage before the state is cleared. requestJobList copies the current value into a final local before creating the observer. In onSuccess, if the captured value differs from the field, the response belongs to a list that no longer exists, so it returns at once. It does not append records, change pageNo or pages, post to jobListData or jobListRecommendData, or touch isNextPageLoading. In onError, the flag is cleared only when the generations match, and super.onError is still called, so the app's error handling stays as it is.

I considered disposing the pending request on refresh instead. addDisposable is inherited, and I do not know whether the base class exposes single disposables or only clears everything. Clearing everything would also cancel filter and apply requests. I also considered clearing isNextPageLoading in requestJobListFirstPage, or refusing to refresh while loading. The first does nothing about the stale records. The second would make refresh feel broken. A counter compared on arrival is local to this file and needs no cooperation from the base class.

Threading matters for the comparison. requestJobListFirstPage is called from the fragments, so on the main thread. The BaseObserver callbacks already mutate recordsAll and post LiveData, and they are probably delivered on the main thread too, since that code has no synchronization. Under that assumption a plain int is enough and no volatile or atomic is needed. The captured local must be final for the anonymous class, which matches the file's Java style.

Next-page requests do not bump the generation, because they continue the same list. A next page followed by another next page therefore behaves exactly as today. The view already holds off on isNextPageLoading, and the stale response can no longer clear that flag early, so the guard in the view is now trustworthy across refreshes. The early-return path for pageNo > pages sends nothing and is unaffected. An empty page from a current request still posts recordsAll and leaves pageNo as it was, as the existing comments describe.

Under the new lines the same scenario goes like this. The refresh bumps the generation from, say, 4 to 5, and page 1 of B is sent with 5 captured. Page 3 of A, captured with 4, arrives, fails the comparison and is dropped. recordsAll stays empty, pageNo stays 1, pages stays 1 and isNextPageLoading stays true. B's page 1 then appends its 20 records and sets pageNo 2 and pages from the server. A stale failure follows the same rule: if A's page 3 errors after the refresh, the error is still reported through super.onError, but the loading flag for B is left alone.

The comment on isNextPageLoading says it is set false on success or error. That is no longer fully true, so it has to say that a superseded request leaves the flag alone. The comment in requestJobListFirstPage should explain the bump, and the onError comment needs the same note. The public fields, the method signatures and the request parameters sent to the server do not change. Callers and the protocol are untouched.

A test should drive the view model with a controllable api stub. It would issue a next-page request, call requestJobListFirstPage, then complete the older request first and the newer one second. It should assert that jobListData only ever carries the new records, that pageNo after both equals the new current plus one, and that isNextPageLoading stays true until the newer response arrives. A second case should fail the older request after the refresh and check that the flag is still true. A third should confirm that consecutive next-page requests without a refresh still accumulate records as before.

@@ -43,8 +43,9 @@
     public MutableLiveData<String> applyResultData = new MutableLiveData<>();
 
     /**
-     * Set true just before a page request is sent and false on success or error; it is left
-     * unchanged when the request is skipped because the last page was already loaded.
+     * Set true just before a page request is sent and false on success or error of that request;
+     * it is left unchanged when the request is skipped because the last page was already loaded,
+     * and when the answering request was superseded by requestJobListFirstPage.
      */
     public boolean isNextPageLoading;
     /**
@@ -57,6 +58,12 @@
      * Holds the records of every loaded page; only requestJobListFirstPage clears it.
      */
     private List<JobListInfo.RecordInfo> recordsAll = new ArrayList<>();
+    /**
+     * Bumped by requestJobListFirstPage. Each page request remembers the value it was sent with;
+     * a response whose value no longer matches belongs to a list that has since been reset and is
+     * dropped, so it cannot append old records or move pageNo and pages.
+     */
+    private int jobListGeneration;
 
     public HomeMainViewModel(Application application) {
         super(application);
@@ -164,7 +171,9 @@
 
     public void requestJobListFirstPage(String postType, String cityCode, String lat, String lng) {
         // Without this reset a refresh would append to old records, and a pageNo left past pages
-        // would block the request entirely.
+        // would block the request entirely. Bumping the generation makes any page request still
+        // in flight from before this refresh ignore its response.
+        jobListGeneration++;
         pageNo = 1;
         pages = 1;
         recordsAll.clear();
@@ -192,9 +201,17 @@
         map.put("cityCode", cityCode);
         map.put("lat", lat);
         map.put("lng", lng);
+        final int generation = jobListGeneration;
         addDisposable(apiServer.requestJobList(map), new BaseObserver<JobListInfo>() {
             @Override
             public void onSuccess(BaseResponse<JobListInfo> baseResponse) {
+                if (generation != jobListGeneration) {
+                    // The list was reset after this request was sent; its records belong to the
+                    // old list and must not be appended, nor may it clear the loading flag of
+                    // the newer request.
+                    ALog.i("jobListInfo stale page dropped");
+                    return;
+                }
                 JobListInfo result = baseResponse.getResult();
                 List<JobListInfo.RecordInfo> records = result.positionPage.records;
                 // An empty page leaves pageNo and pages as they were, so the next call asks for
@@ -224,8 +241,11 @@
             @Override
             public void onError(Throwable e) {
                 // Clearing the flag lets the next scroll retry; pageNo is unchanged, so the same
-                // page is requested again.
-                isNextPageLoading = false;
+                // page is requested again. A request superseded by a refresh leaves the flag to
+                // the newer request.
+                if (generation == jobListGeneration) {
+                    isNextPageLoading = false;
+                }
                 super.onError(e);
             }
         }, false);
